The receiver test only records which callback fired and with which number, so it says nothing about the times the receiver passes along. A receiver that handed the ended or missed callback a fresh or null start time, or an end time before the start, would still pass. Those times are what the app uses to place and time each call. The test should also fail when an ended or missed call does not carry the start time its started callback received, or when the end time is missing or comes before the start. The expected event order must stay as it is.

Right now the anonymous `PhonecallReceiver` subclass in the test ignores the `Date` arguments. Each callback appends a "kind number" string to `events`, and the single test compares that list with the expected six entries. The replay covers three calls: a missed call with a number-less RINGING and IDLE before the numbered copies, an answered incoming call, and an outgoing call whose number `ACTION_NEW_OUTGOING_CALL` stores and which the following OFFHOOK starts. So the test does pin the order and the numbers. The `start` and `end` values go to the callbacks and are thrown away.

That leaves a real hole, because the receiver's main job besides naming the call is timing it. Take the first call. RINGING with "05321112233" gives `onIncomingCallStarted` some start D1, and the number-less IDLE gives `onMissedCall` a start. Today the test passes whether that second start is D1, a new date taken at IDLE, or null. The same goes for the answered and outgoing calls: `onIncomingCallEnded` and `onOutgoingCallEnded` could get a start that drifted from the one their started callback saw, or an end earlier than the start, and the list of strings would still match.

I want the callbacks themselves to check the times. The test should keep one ordered list of strings, and that list must not change. I keep a `Map<String, Date>` from number to the start each started callback received. A started callback asserts that its start is non-null and stores it. Missed and ended callbacks assert that their start is non-null and equal to the stored one. The ended callbacks also assert that `end` is non-null and that `end.before(start)` is false. Equal times are allowed because start and end can fall in the same millisecond. The three numbers in the replay differ, so keying by number is safe and names the call in the failure message.

I also considered encoding the times into the event strings, for example by appending a flag when they do not match. That would make the expected list harder to read and mix two concerns. Collecting the dates into a second list and comparing it at the end only moves the same checks out of their context. Asserting inside the callback fails at the exact broadcast that went wrong, with a message naming the number. The AssertionError is an Error, so it probably passes through `onReceive` even if the receiver catches exceptions around its state handling.

In effect the checks run only inside the callbacks. The new helpers `started`, `sameStart` and `ended` are instance methods of the test class, and the anonymous subclass calls them through its enclosing instance. The `starts` field sits beside `events`. Field order does not matter because it is only read when a broadcast is replayed. I need `assertNotNull` and `assertFalse` as static imports, and `HashMap` and `Map` from `java.util`. The header comment and the javadoc on the subclass both say the callbacks only record text events. That is no longer true, so I reword both to mention the time checks.

Here is what happens for the missed call under the stricter test. If the receiver gives `onMissedCall` the same D1 it gave at RINGING, `sameStart` passes and "missed 05321112233" is appended as before. If it gave a date taken at IDLE instead, `starts.get("05321112233")` is D1 and the assertion fails with "start time changed for 05321112233". For the outgoing call, `onOutgoingCallStarted` stores the start under "05337778899". A correct IDLE passes the same start and a later or equal end, so the check passes. An end before the start fails with "call 05337778899 ends before it starts".

There are edge cases. An ended or missed callback for a number that never started makes `starts.get` return null. Any real start then fails the equality check, and a null start is already caught by `assertNotNull` first. So an end without a start cannot slip through, and `end.before(start)` never sees a null argument. The dropped duplicate IDLE for the first number fires nothing, so it is not checked twice.

The expected event list and the broadcast sequence stay exactly as they are, so no existing check is loosened. The test now also pins down what the callbacks promise about time: every missed or ended call carries the start its own started callback saw, and ends at or after that start.

@@ -1,11 +1,14 @@
 /*
  * Drives PhonecallReceiver directly through onReceive, without the broadcast system, and records
- * each callback as a text event. One test replays a missed call, an answered incoming call and an
- * outgoing call, then compares the full event list.
+ * each callback as a text event. The callbacks also check that an ended or missed call carries the
+ * start time its started callback got, and that no call ends before it starts. One test replays a
+ * missed call, an answered incoming call and an outgoing call, then compares the full event list.
  */
 package com.dalvevel.aktif_musteri_callerid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,41 +24,69 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhonecallReceiverTest {
     private final List<String> events = new ArrayList<>();
+    /** The start time each started callback received, by number. */
+    private final Map<String, Date> starts = new HashMap<>();
     /**
-     * An anonymous subclass whose callbacks only append "kind number" strings, so the order of
-     * events can be compared as one list.
+     * An anonymous subclass whose callbacks append "kind number" strings, so the order of
+     * events can be compared as one list, and check the times they get against each other.
      */
     private final PhonecallReceiver receiver = new PhonecallReceiver() {
         @Override
         protected void onIncomingCallStarted(Context ctx, String number, Date start) {
+            started(number, start);
             events.add("incoming started " + number);
         }
 
         @Override
         protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
+            started(number, start);
             events.add("outgoing started " + number);
         }
 
         @Override
         protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+            ended(number, start, end);
             events.add("incoming ended " + number);
         }
 
         @Override
         protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
+            ended(number, start, end);
             events.add("outgoing ended " + number);
         }
 
         @Override
         protected void onMissedCall(Context ctx, String number, Date start) {
+            sameStart(number, start);
             events.add("missed " + number);
         }
     };
+
+    /** Remembers the start time a started callback was given. */
+    private void started(String number, Date start) {
+        assertNotNull("no start time for " + number, start);
+        starts.put(number, start);
+    }
+
+    /** An ended or missed callback must carry the start time of its own started callback. */
+    private void sameStart(String number, Date start) {
+        assertNotNull("no start time for " + number, start);
+        assertEquals("start time changed for " + number, starts.get(number), start);
+    }
+
+    /** On top of the same start, the end time must be present and not before the start. */
+    private void ended(String number, Date start, Date end) {
+        sameStart(number, start);
+        assertNotNull("no end time for " + number, end);
+        assertFalse("call " + number + " ends before it starts", end.before(start));
+    }
 
     private void state(String state, String number) {
         receiver.onReceive(RuntimeEnvironment.getApplication(), TestSupport.phoneState(state, number));
